On the home screen, the search field gives its keyboard action the label "Suchen", but only a hardware-style Enter key-down starts a search. Many soft keyboards report their action button through the editor-action callback instead of sending an Enter key event. On those keyboards, tapping "Suchen" does nothing, and the user has to reach for the magnifier button. The keyboard's search action should start the same search as the button and the Enter key: the typed text goes along as "suche", and an empty field starts nothing. The keyboard should also know the field is a search field.

Today the search row has two entry points. The magnifier's touch listener runs on ACTION_UP. It finds the AutoCompleteTextView through the button's RelativeLayout parent and starts klasse with the text as extra "suche", but only when the text is not empty. setEditboxListener configures the field as a single capitalised line and calls setImeActionLabel("Suchen", KeyEvent.KEYCODE_ENTER). It then installs an OnKeyListener that repeats the same lookup and start on an Enter key-down.

The gap is the label. setImeActionLabel gives the soft keyboard a custom action button, but the second argument is an editor action id, not a key code. When the user taps that button, the framework reports it through TextView's onEditorAction with that id. No OnEditorActionListener is installed, so the tap is probably lost. Some keyboards additionally synthesise an Enter key event, and only those reach the OnKeyListener. Passing a key code where an action id belongs also means the keyboard cannot tell that this is a search field.

I want the soft keyboard's action to be a first-class path. The field should declare EditorInfo.IME_ACTION_SEARCH through setImeOptions and keep the "Suchen" label under that same action id. An OnEditorActionListener should then start the search when it receives that id. This needs a new import for android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Once there are three callers, the read-check-start logic should live in one place rather than be copied a third time. I will add a private helper, startSuche, that takes the field, the context and the target class. It reads the text, and only if its length is greater than zero it builds the Intent, puts "suche" and calls startActivity. The touch listener and the key listener keep their own way of finding the field via v.getParent(), including the RelativeLayout cast their comments describe, and simply hand the found view to the helper. The editor listener already has the field as editText. I make that local final so the anonymous class can use it.

I considered keeping KeyEvent.KEYCODE_ENTER as the action id and comparing actionId against it in the new listener. That would work mechanically, but it keeps mixing two unrelated number spaces. It also still gives the keyboard no hint that this is a search. I also considered having the editor listener fabricate a KeyEvent and route it through the key listener. That is indirect, and it would rely on the key listener's getParent lookup for the wrong reason. Matching on IME_ACTION_SEARCH is the straightforward contract.

Double starts are the edge case to watch. A hardware Enter key-down is consumed by the OnKeyListener, which returns true, so TextView's own Enter handling, which would otherwise call onEditorAction, probably does not run for it. Even if onEditorAction is called for a hardware Enter, that call carries IME_NULL rather than IME_ACTION_SEARCH. The new listener returns false for any other id and leaves the key event alone. So each gesture starts the search at most once.

Empty text keeps the existing semantics. The Enter path already consumes the key even when nothing starts, and its comment says so. The new action path does the same: it returns true for IME_ACTION_SEARCH regardless of whether startSuche started anything. That way the keyboard does not fall back to some other default. The button path still sets verbraucht to true on release whether or not the text was empty, as its doc comment states. Non-empty text is passed unchanged: I do not trim. Callers would notice trimming as a behaviour change, and nothing here asks for it.

Take the example of typing "Berlin" and tapping the keyboard's "Suchen" button. Under the present lines onEditorAction runs with no listener, and unless the keyboard also emits Enter, nothing starts. Under the new lines actionId equals IME_ACTION_SEARCH, and startSuche reads "Berlin", whose length is 6 and greater than 0. It then starts the target class, which for the home screen is the search-results activity, with "suche" set to "Berlin". With an empty field the same tap reads "" of length 0. No activity starts, and the listener still returns true.

The button example stays as it is. Pressing the magnifier with "Berlin" in the field swaps the icon on ACTION_DOWN. On ACTION_UP the icon is restored and the search starts with "suche" = "Berlin", now via the helper instead of inline. An Enter key-down with the same text behaves identically to before.

Comments need to follow the code. The file's header says SucheKlickListener binds the search field's Enter key. It should also mention the keyboard's search action. The inline remark in SucheKlickListener about binding Enter gets the same addition. The doc comment of setEditboxListener currently says it "labels its IME action" and that an Enter key-down starts the search. It should instead say the field is marked as a search with the "Suchen" label, and that both Enter and the action button start the search. The new helper and the editor listener get short comments in the file's style, in English, with the German identifier conventions kept (verbraucht, ort, SwitchIntent).

Callers see no signature changes. SucheKlickListener still takes the view, the context and the class, and the home screen calls it exactly as before with its search icon and the results activity. The only visible differences are that the keyboard may now show a search-style action button, and that tapping it starts the search.

A test, most naturally an instrumentation test on the home screen, should pin down several cases. First, onEditorAction with IME_ACTION_SEARCH and text "Berlin" starts an intent carrying extra "suche" = "Berlin". Second, the same action with an empty field starts nothing and reports the event as consumed. Third, IME_NULL is not consumed by the new listener. Fourth, the touch and Enter paths still produce the same intent as before. Checking the field's imeOptions for IME_ACTION_SEARCH would guard the configuration itself.

@@ -4,9 +4,9 @@
  * normal image on ACTION_UP or ACTION_CANCEL. On ACTION_UP it also opens a target activity, a
  * store listing, a Facebook page or an email chooser. The handlers call findViewById and
  * startActivity on this activity, so the methods must run after its content view holds the
- * referenced ids. SucheKlickListener also binds the search field's Enter key through
- * setEditboxListener, so the button and the keyboard both start the search activity with the typed
- * text as the "suche" extra.
+ * referenced ids. SucheKlickListener also binds the search field's Enter key and the soft
+ * keyboard's search action through setEditboxListener, so the button and the keyboard both start
+ * the search activity with the typed text as the "suche" extra.
  */
 package torrenix.lanrinix.startseite;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,13 +118,7 @@
 						// sit in the same RelativeLayout as the field; any other parent type
 						// throws ClassCastException.
 						AutoCompleteTextView tv = (AutoCompleteTextView) ((RelativeLayout) v.getParent()).findViewById(R.id.startseite_suche_mittelteil);
-						String ort = tv.getText().toString();
-						Intent SwitchIntent = new Intent (context, klasse);
-						if (ort.length() > 0)
-						{
-							SwitchIntent.putExtra("suche", ort);
-							startActivity(SwitchIntent);
-						}
+						startSuche(tv, context, klasse);
 						verbraucht = true;
 						System.out.println("Suche Button wurde losgelassen.");
 					}
@@ -140,25 +135,27 @@
 		};
 		view.setOnTouchListener(touchListener);
 		
-		// Also binds Enter in the search field, so both paths share the same context and target
-		// class.
+		// Also binds Enter and the keyboard's search action in the search field, so all paths
+		// share the same context and target class.
 		setEditboxListener(view, context, klasse);
 	}
 	
 	
 	/**
-	 * Sets the search field to a single capitalised line that scrolls sideways and labels its IME
-	 * action. An Enter key-down then starts the same search as the button. Non-Enter keys and
-	 * key-up events return false, so normal typing still reaches the field. The view parameter is
-	 * not read, because the field is looked up on the activity.
+	 * Sets the search field to a single capitalised line that scrolls sideways and marks its IME
+	 * action as a search labelled "Suchen". Both an Enter key-down and the soft keyboard's action
+	 * button then start the same search as the button. Non-Enter keys and key-up events return
+	 * false, so normal typing still reaches the field. The view parameter is not read, because the
+	 * field is looked up on the activity.
 	 */
 	private void setEditboxListener(View view, final Context context, final Class<?> klasse)
 	{
-		AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.startseite_suche_mittelteil);
+		final AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.startseite_suche_mittelteil);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		editText.setSingleLine(true);
         editText.setHorizontallyScrolling(true);
-		editText.setImeActionLabel("Suchen", KeyEvent.KEYCODE_ENTER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setImeActionLabel("Suchen", EditorInfo.IME_ACTION_SEARCH);
 		editText.setOnKeyListener(new View.OnKeyListener()
 				{
 					public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -168,16 +165,10 @@
 	                    {
 			                if (keyCode == KeyEvent.KEYCODE_ENTER) 
 			                {
-			                	Intent SwitchIntent = new Intent (context, klasse);
 								// Reaches the field through the key target's own parent, which
 								// must be a RelativeLayout for the cast to hold.
 								AutoCompleteTextView tv = (AutoCompleteTextView) ((RelativeLayout) v.getParent()).findViewById(R.id.startseite_suche_mittelteil);
-								String ort = tv.getText().toString();
-								if (ort.length() > 0)
-								{
-									SwitchIntent.putExtra("suche", ort);
-									startActivity(SwitchIntent);
-								}
+								startSuche(tv, context, klasse);
                 				// Enter is consumed even when the text is empty, in which case the
                 				// key does nothing else.
                 				verbraucht = true;
@@ -188,6 +179,40 @@
 					
 				});
 
+		// Soft keyboards usually report their action button through onEditorAction instead of an
+		// Enter key event. Only the search action id is handled here; a hardware Enter arrives
+		// with a different id and is left to the key listener above.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean verbraucht = false;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH)
+						{
+							startSuche(editText, context, klasse);
+							// Like Enter, the action is consumed even when the text is empty.
+							verbraucht = true;
+						}
+						return verbraucht;
+					}
+					
+				});
+
+	}
+	
+	/**
+	 * Shared by the search button, the Enter key and the keyboard's search action: reads the
+	 * field and starts klasse with the text as extra "suche", but only when the text is not empty.
+	 */
+	private void startSuche(AutoCompleteTextView tv, final Context context, final Class<?> klasse)
+	{
+		String ort = tv.getText().toString();
+		if (ort.length() > 0)
+		{
+			Intent SwitchIntent = new Intent (context, klasse);
+			SwitchIntent.putExtra("suche", ort);
+			startActivity(SwitchIntent);
+		}
 	}
 
 
